The equality check in the composite object-type key spells out null handling by hand for each of its three fields. It repeats long accessor chains, and the third field states its two halves in the opposite order from the others. The hash calculation repeats a null test per field as well. This makes it hard to see that all three fields are treated alike, and easy to slip when a field changes. Make both methods short and uniform, and have the compiler confirm that they override the inherited ones. Equality results and hash values must stay exactly as they are.

The equality method decides whether two keys match by comparing codiTipusObjecte, tipusObjecteTra and tipusVisualitzacio. For each one it writes the same rule in full: the references are identical, or both are non-null and String.equals holds. That is up to six accessor calls per field, packed into one very long line each. The rule is correct, but a reader has to match parentheses to be sure of it.

The third comparison makes this worse, because it puts the non-null half first and the identity half last, while the other two do the reverse. The result is the same, since the two halves are joined by an or and neither has a side effect. Still, anyone reviewing the method has to stop and prove that to themselves. There is also a separate null test on other just before the instanceof test, which already answers false for null, so that line decides nothing on its own.

java.util.Objects.equals states exactly the rule written out here: true when both arguments are null or the same reference, false when only one is null, and otherwise the result of equals. Using it once per field gives three lines that differ only in the accessor name. I prefer it to a private helper in this class, which would only restate what the standard library provides. It needs Java 7 or later, so the source level of the build still has to be checked, though it is probably high enough.

I keep the instanceof test instead of comparing getClass(), and I keep going through the accessors instead of reading the other object's fields directly. A persistence layer may hand over a subclass of a key, and switching either of these could change the answer in that case. TratbtipusObjecte holds one of these ids and takes one in a constructor, so the key's behaviour matters beyond this class.

For the hash the tempting shortcut is Objects.hash over the three values, but that starts from 1 and multiplies by 31, whereas the present code starts from 17 and multiplies by 37. Every hash value would change, and with it possibly the iteration order of hashed collections. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is precisely what each conditional does today. So I keep the seed and the multiplier and replace only the conditionals, with a sentence in the comment saying why the arithmetic stays written out.

Take a key with code "A", a null tipusObjecteTra and display type "L", compared with a second key built from the same values. Today the first field matches through the strings, the second because null == null, and the third through the strings again, so the answer is true; the three Objects.equals calls give the same. If the second key has "x" as its tipusObjecteTra, the present line fails both on identity and on the non-null requirement, and Objects.equals(null, "x") is false too, so both forms answer false.

The hash of that first key can be followed by hand. The code "A" hashes to 65, so the first step gives 37 * 17 + 65 = 694; the null adds 0 and gives 25678; "L" hashes to 76 and gives 950162. With Objects.hashCode the three added terms are again 65, 0 and 76, so the result is 950162 as before. For three nulls it remains 861101, the figure the comment already quotes.

Both methods also get @Override, so a mistaken signature becomes a compile error instead of a silent overload. A test should pin down the two hash values above, equality with a null in each position on both sides and on one side only, and a false answer for null and for an object of another type. It should also vary each field alone, since dropping or duplicating an accessor is the likeliest mistake in this kind of rewrite.

@@ -7,6 +7,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Clau composta del tipus d'objecte: codi, traduccio i tipus de visualitzacio.
 */
@@ -58,32 +59,38 @@
 
 
     /**
-     * A field counts as matching when both references are identical, which covers the case where
-     * both are null, or when both are non-null and String.equals holds. A null value against a
-     * non-null one never matches.
+     * A field counts as matching when Objects.equals holds: both values are null, or both are
+     * non-null and equal as strings. A null value against a non-null one never matches. A null
+     * argument is rejected by the instanceof test.
      */
+    @Override
     public boolean equals(Object other) {
-        if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof TratbtipusObjecteId) ) return false;
-		 TratbtipusObjecteId castOther = ( TratbtipusObjecteId ) other; 
-         
-		 return ( (this.getCodiTipusObjecte()==castOther.getCodiTipusObjecte()) || ( this.getCodiTipusObjecte()!=null && castOther.getCodiTipusObjecte()!=null && this.getCodiTipusObjecte().equals(castOther.getCodiTipusObjecte()) ) )
- && ( (this.getTipusObjecteTra()==castOther.getTipusObjecteTra()) || ( this.getTipusObjecteTra()!=null && castOther.getTipusObjecteTra()!=null && this.getTipusObjecteTra().equals(castOther.getTipusObjecteTra()) ) )
- && ( (this.getTipusVisualitzacio()!=null && castOther.getTipusVisualitzacio()!=null && this.getTipusVisualitzacio().equals(castOther.getTipusVisualitzacio())) || (this.getTipusVisualitzacio()==castOther.getTipusVisualitzacio()) );
-   }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TratbtipusObjecteId)) {
+            return false;
+        }
+        TratbtipusObjecteId castOther = (TratbtipusObjecteId) other;
+
+        return Objects.equals(this.getCodiTipusObjecte(), castOther.getCodiTipusObjecte())
+                && Objects.equals(this.getTipusObjecteTra(), castOther.getTipusObjecteTra())
+                && Objects.equals(this.getTipusVisualitzacio(), castOther.getTipusVisualitzacio());
+    }
    
    /**
     * Mixes the three fields with the multiply-by-37-and-add scheme, counting null as 0. With all
     * three null the result is 17*37*37*37 = 861101. Larger values overflow int and wrap silently,
-    * which only changes the hash value.
+    * which only changes the hash value. The steps are written out because Objects.hash uses
+    * another seed and multiplier and would give different values.
     */
+   @Override
    public int hashCode() {
          int result = 17;
-         
-         result = 37 * result + ( getCodiTipusObjecte() == null ? 0 : this.getCodiTipusObjecte().hashCode() );
-         result = 37 * result + ( getTipusObjecteTra() == null ? 0 : this.getTipusObjecteTra().hashCode() );
-         result = 37 * result + ( getTipusVisualitzacio() == null ? 0 : this.getTipusVisualitzacio().hashCode() );
+
+         result = 37 * result + Objects.hashCode(this.getCodiTipusObjecte());
+         result = 37 * result + Objects.hashCode(this.getTipusObjecteTra());
+         result = 37 * result + Objects.hashCode(this.getTipusVisualitzacio());
          return result;
    }
 
